Every wait in the tests is capped at a fixed 15 seconds of real time. Slow flows such as chat binding cannot be given longer, and a check that ought to settle quickly cannot fail sooner. Callers should be able to choose the limit, while existing waits keep behaving exactly as they do now.

`waitFor` works out its deadline from a literal, `System.currentTimeMillis() + 15000`. It then loops. Each pass checks the condition, idles the main looper for 50 ms of shadow time, fails with "timed out" once the real clock is past the deadline, and sleeps for 10 ms. Because the 15000 is fixed inside the method, a test has no say in how long it waits. A chat test waiting for the backend to see a binding, or an agent-shop test waiting for a price, gets the same cap as a trivial UI check. The only way to change it today is to edit the helper for everyone.

I will add a second `waitFor` that takes a `java.time.Duration` timeout in front of the condition. The current one-argument method will delegate to it with a class constant of `Duration.ofSeconds(15)`. `Duration` is already imported and already used for `idleFor`, so it fits better than a bare long of milliseconds. Keeping the one-argument form means every existing `TestSupport.waitFor(() -> ...)` call still compiles and behaves the same. I considered a global setter for the timeout, but that would leak between tests, and `reset` would then have to restore it. A per-call argument has no state.

The loop body stays as it is: check the condition, idle the looper, compare against the deadline, sleep. The message stays "timed out", and the final `idle()` still runs after success. With the default, the deadline is `now + Duration.ofSeconds(15).toMillis()`, which is `now + 15000`, so nothing changes. With `waitFor(Duration.ofSeconds(2), ...)` the deadline becomes `now + 2000`. A condition that never holds then fails after roughly 2 s of wall time instead of 15 s.

With a zero or tiny timeout, the condition is still checked once and the looper still idles once before the deadline test, so a condition that already holds never fails. The method comment that says "At most 15 s" stays true for the one-argument form. The new overload needs its own comment. A test should show that a short timeout on a condition that never holds fails quickly, and that an already-true condition passes with a zero timeout.

@@ -30,6 +30,9 @@
 /** Helpers for the tests: the backend stand-in, a clean app state, waiting on the main looper, tokens. */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** How long {@link #waitFor(BooleanSupplier)} waits in real time before failing. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
 
     /** The backend stand-in, started once per JVM; the app's base URL setting points at it. */
     public static Backend backend() {
@@ -97,7 +100,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds; network calls end on it. At most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, failing once the timeout has passed in
+     * real time. For waits that need longer than the usual 15 s, or that should give up sooner.
+     */
+    public static void waitFor(Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (System.currentTimeMillis() > end) fail("timed out");
